Changes to dispositions, skills, agent groups, campaigns, users, reason codes, profiles and lists each reach a supervisor org listener through a separate mandatory method. A listener that treats every batch alike, for example to mark a domain's data as stale, has to write nine near-identical bodies and cannot share them without inventing its own labels for the kinds.

Let such a listener handle all of these batches in one place, told which kind each batch holds, and implement only the typed methods it cares about. Existing listeners and the code that calls them must keep working exactly as today.

The interface declares nine methods that differ only in the element type of their batch: dispositions, skills, agent groups, campaigns, users, reason codes, campaign profiles, user profiles and lists. Each takes a domain id and a Collection of UpdatedValue, and each is abstract. A listener that only needs to know that something of a given kind changed in a domain has no common entry point, so it must write all nine and forward them by hand to a helper of its own.

The cause is that the kind of entity exists only in the method name and the generic argument. The argument is erased at run time, and an empty batch would not reveal its kind even to code that inspects the elements. The element class would also be a poor label for readers: skills travel as SupervisorUserGroupValue, and the two sorts of profile use unrelated value classes. So the kind needs an explicit name, and this interface is the natural owner of it, because it already defines which kinds there are.

I add a nested enum, SupervisorEntityType, with one constant per typed method, and a general method, onEntitiesUpdated, that takes the domain id, the kind and the batch. The nine typed methods become default methods that each pass their arguments to the general one with the matching constant. The general method has an empty default body, since a class that already implements the interface knows nothing about it and still has to compile.

The direction of the routing matters. I could replace the nine methods with the general one, but callers such as FreedomSupervisorMessengerFactoryImpl call onSkillsUpdated, onCampaignsUpdated and the others by name, and a listener that needs typed values would be forced to cast. I could also write an adapter class beside the interface, but it would use up the listener's single superclass and leave the kinds without a shared name. Having the typed methods fall through to the general one keeps every caller as it is and costs a listener nothing unless it wants the shortcut.

Take a listener that only marks a domain as stale, and a call to onSkillsUpdated with domain 42 and a batch of three skills. Under the present lines that class does not compile until it has its own onSkillsUpdated and the eight other bodies, whatever they do. Under the new lines it overrides onEntitiesUpdated alone, and the same call arrives there as domain 42, SupervisorEntityType.SKILL and the very same collection of three. A call to onListsUpdated for domain 42 arrives in the same place with LIST.

Now take SupervisorOrgListenerImpl, which has its own onAgentGroupsUpdated. A call to it with domain 42 runs that body today, and it runs that body afterwards, because a class method always wins over an interface default. The general method is not called at all in that case, so nothing is handled twice. This also gives a useful middle ground: a listener may override onUsersUpdated for special treatment and let the other eight kinds fall through. The comment on the general method has to spell this rule out, since someone could otherwise expect it to see every batch regardless of overrides.

The batch parameter is a Collection of any subtype of UpdatedValue with an unknown argument. A plain Collection of UpdatedValue with a wildcard would not accept the typed collections, because generics are invariant, while the bounded form accepts all nine without a cast or an unchecked warning. It also stops the receiver from adding elements through that parameter, which suits an event. The default methods hand over the same reference, so no copy is made and an empty or null collection goes through just as it was passed.

There is one real cost. While the nine methods are abstract, the compiler tells an implementor that it forgot one; once they have defaults, a forgotten kind quietly ends in the empty general method. I accept that, because being allowed to leave kinds out is the point of the change. Statistics, monitoring, campaigns out of numbers, migration stages and the SCC flag carry no UpdatedValue batch, so they have no place in the general method, and I leave them alone.

Default methods need Java 8 as the source level, which still has to be checked against the build. The comment at the top of the file lists the batches by kind and should say that they can also be taken together, so it gets a sentence on that.

A test should pin down the mapping, since a wrong constant in one of nine similar bodies would compile without complaint. A listener that records calls to onEntitiesUpdated should receive, for each typed method, exactly one call with the same domain id, the matching constant and the same collection instance. A second listener that also overrides onUsersUpdated should see user batches only there, with the general method still receiving the other eight kinds.

@@ -3,7 +3,8 @@
  * window; batches of UpdatedValue for dispositions, skills, agent groups, campaigns, users, reason
  * codes, profiles and lists; agent monitoring changes; campaigns out of numbers; maintenance
  * migration stages; and the SCC flag. The monitoring event also names the set of supervisors it
- * affects.
+ * affects. The UpdatedValue batches can be handled kind by kind in the typed methods, or together in
+ * onEntitiesUpdated.
  */
 package com.syratec.svc.vcc.interfaces;
 
@@ -27,34 +28,73 @@
 
 public interface ISupervisorOrgListener {
 
+    /**
+     * The kinds of entity that arrive in UpdatedValue batches, one for each typed update method.
+     */
+    enum SupervisorEntityType {
+        DISPOSITION,
+        SKILL,
+        AGENT_GROUP,
+        CAMPAIGN,
+        USER,
+        REASON_CODE,
+        CAMPAIGN_PROFILE,
+        USER_PROFILE,
+        LIST
+    }
+
 
     /**
      * Pairs the StatisticsData with the StatsWindowSettings it belongs to.
      */
     void onStatisticsReceived(long domainId, StatsWindowSettings statsWindowSettings, StatisticsData statisticsData);
 
-    void onDispositionsUpdated(long domainId, Collection<UpdatedValue<SupervisorDispositionValue>> dispositions);
+    /**
+     * Receives each UpdatedValue batch whose typed method is not overridden. A kind whose typed
+     * method is overridden arrives only there, unless that method calls this one itself.
+     * Does nothing by default.
+     */
+    default void onEntitiesUpdated(long domainId, SupervisorEntityType type, Collection<? extends UpdatedValue<?>> updates) {
+    }
+
+    default void onDispositionsUpdated(long domainId, Collection<UpdatedValue<SupervisorDispositionValue>> dispositions) {
+        onEntitiesUpdated(domainId, SupervisorEntityType.DISPOSITION, dispositions);
+    }
 
     /**
      * Skills arrive as SupervisorUserGroupValue updates.
      */
-    void onSkillsUpdated(long domainId, Collection<UpdatedValue<SupervisorUserGroupValue>> skills);
+    default void onSkillsUpdated(long domainId, Collection<UpdatedValue<SupervisorUserGroupValue>> skills) {
+        onEntitiesUpdated(domainId, SupervisorEntityType.SKILL, skills);
+    }
 
-    void onAgentGroupsUpdated(long domainId, Collection<UpdatedValue<SupervisorAgentGroupValue>> agentGroups);
+    default void onAgentGroupsUpdated(long domainId, Collection<UpdatedValue<SupervisorAgentGroupValue>> agentGroups) {
+        onEntitiesUpdated(domainId, SupervisorEntityType.AGENT_GROUP, agentGroups);
+    }
 
-    void onCampaignsUpdated(long domainId, Collection<UpdatedValue<FdmSupervisorCampaignValue>> toUpdate);
+    default void onCampaignsUpdated(long domainId, Collection<UpdatedValue<FdmSupervisorCampaignValue>> toUpdate) {
+        onEntitiesUpdated(domainId, SupervisorEntityType.CAMPAIGN, toUpdate);
+    }
 
-    void onUsersUpdated(long domainId, Collection<UpdatedValue<FdmSupervisorUserValue>> toUpdate);
+    default void onUsersUpdated(long domainId, Collection<UpdatedValue<FdmSupervisorUserValue>> toUpdate) {
+        onEntitiesUpdated(domainId, SupervisorEntityType.USER, toUpdate);
+    }
 
-    void onReasonCodesUpdated(long domainId, Collection<UpdatedValue<SupervisorReasonCodeValue>> toUpdate);
+    default void onReasonCodesUpdated(long domainId, Collection<UpdatedValue<SupervisorReasonCodeValue>> toUpdate) {
+        onEntitiesUpdated(domainId, SupervisorEntityType.REASON_CODE, toUpdate);
+    }
 
-    void onCampaignProfilesUpdated(long domainId, Collection<UpdatedValue<SupervisorProfileValue>> toUpdate);
+    default void onCampaignProfilesUpdated(long domainId, Collection<UpdatedValue<SupervisorProfileValue>> toUpdate) {
+        onEntitiesUpdated(domainId, SupervisorEntityType.CAMPAIGN_PROFILE, toUpdate);
+    }
 
     /**
      * User profiles use FdmSupervisorUserProfileValue, while campaign profiles use
      * SupervisorProfileValue.
      */
-    void onUserProfilesUpdated(long domainId, Collection<UpdatedValue<FdmSupervisorUserProfileValue>> toUpdate);
+    default void onUserProfilesUpdated(long domainId, Collection<UpdatedValue<FdmSupervisorUserProfileValue>> toUpdate) {
+        onEntitiesUpdated(domainId, SupervisorEntityType.USER_PROFILE, toUpdate);
+    }
 
     /**
      * type is how monitoredAgentId is now monitored by monitoredBySupervisorId.
@@ -66,7 +106,9 @@
      */
     void onCampaignOutOfNumbers(long domainId, long campaignId);
 
-    void onListsUpdated(long domainId, Collection<UpdatedValue<FdmSupervisorListValue>> toUpdate);
+    default void onListsUpdated(long domainId, Collection<UpdatedValue<FdmSupervisorListValue>> toUpdate) {
+        onEntitiesUpdated(domainId, SupervisorEntityType.LIST, toUpdate);
+    }
 
     /**
      * Gives the seconds until the migration and the longest switchover duration in minutes.
